The cast player controller repeats the same small blocks many times. Five device callbacks each build and send a handler message behind the same null check. The paused, stopped and playing branches of the device-state mapping each repeat the "notify only if the status changed" check. previous() and next() share the same gate, logging and fallback logic almost line for line. Any later fix to one copy can miss the others. Please fold these into single shared paths. Nothing a caller or the handler sees may change: message codes, notifications, log texts and gate behaviour stay as they are.

The controller's inner listener turns device callbacks into handler messages in five places: onRemoteMediaInvoke, onDeviceConnected, onDeviceDisconnected, onVolumeChanged and the item 1 or 3 branch of onRemoteMediaPlayerMetadataUpdated. Each place checks mHandlerCallback for null, obtains a Message, sets what to a HandlerCallbackDefineValue code and sends it. Only the code differs between them. Nothing else is ever put on the message, and the comment in onRemoteMediaInvoke says so for that one case, although it holds for all five. This is the clearest duplication in the file. It is also the one most likely to drift, for example if one callback later starts setting arg1 and the others do not.

I want one private method on the outer class that takes the what code and does the null check, obtain and send. Putting it on ChromecastController rather than on MediaChromecastListener matches how the listener already works: it writes outer fields directly and calls outer private methods such as resetPlayerStatus and next(false). A non-static inner class can call a private outer method without qualification. The comment about carrying only what belongs on that method now, because it describes every message.

Each callback keeps its own side effects, in the same order as before. onDeviceConnected still clears mDisconnectToResetCastManager before sending, and onDeviceDisconnected still sets it first. onVolumeChanged still stores the truncated value in mVolume before sending CHROMECAST_VOLUME_CHANGED. The metadata branch still calls resetPlayerStatus before sending CHROMECAST_CONTENT_CHANGE_BY_OTHER_DEVICE_OR_APP. When mHandlerCallback is null, the messages are still dropped. The service sets the callback through setHandlerCallback and sees the same message codes as before.

The second cluster is in updateMediaStatus. For playing (outside the end-of-track case), paused and state 5, the code runs "if (mAudioPlayerStatus != X) updatePlayerStatus(X); mAudioPlayerStatus = X;". The trailing assignment is redundant. If the status differed, updatePlayerStatus has already assigned it. If it was equal, assigning the same value does nothing. So each branch reduces to "update only if changed", and a small helper next to updatePlayerStatus expresses that once. The javadoc of updatePlayerStatus says updateMediaStatus checks for a change before calling. That comment becomes false once the check moves into the helper, so I will reword it to point at the helper.

Here is one example. Local status is 1, and the device reports PLAYER_STATE_PAUSED twice. Under the present lines, the first report sees 1 != 2, notifies the status listener with 2 and stores 2. The second report sees 2 == 2 and only reassigns 2. Under the new lines, the first report calls the helper, which sees the difference and calls updatePlayerStatus(2), so the listener gets 2 and the field is 2. The second report calls the helper, which finds the values equal and does nothing. The notifications and the final field value are the same in both cases.

Inside the same method, the end-of-track branch assigns 6 to mAudioPlayerStatus and then passes that field to updatePlayerStatus. That is simply updatePlayerStatus(6), which assigns and notifies in the same order, so I will write it that way. The comment explaining why 6 overrides the 4 set by refreshCastMediaItem still applies and stays. The else branch that calls updatePlayerStatus(3) when there is no next track stays untouched. The final check that reopens mOperationReady on any non-playing state is outside the branches I touch.

The third cluster is previous() and next(boolean). Both do the same steps. They return if mOperationReady is false, then close the gate and fetch a file. If the file is non-null, they log it and play it. If it is null, they reopen the gate and set status 3 when the device is not playing. They differ only in how the file is fetched (getPreviousFile() or getNextFile(isManualSwitch)) and in the log prefix. previous() also uses odd tab indentation in its else branch.

One alternative is a single method that takes a direction flag and calls the right getter. But that would put the isManualSwitch parameter on the previous path, where it means nothing. I prefer two small helpers. One closes the gate and reports whether the caller may proceed. The other takes the fetched file and a log prefix, and either plays the file or reopens the gate and falls back to status 3. Then each of previous() and next(boolean) becomes a gate check plus one call.

Order matters here. The gate must be closed before getPreviousFile or getNextFile runs, as it is today. So the caller first acquires the gate and only then evaluates the getter as the argument. With the new lines, previous() reads as "if the gate is not acquired, return", then passes the result of getPreviousFile() to the switch helper. The getter is still called after mOperationReady becomes false. The log texts stay exactly "Previous Audio File: " and "Next Audio File: " followed by the file name.

Here is a second example. mOperationReady is true and getNextFile(false) returns null because the queue is done, while the device reports a paused state. Under the present lines, next(false) sets the gate to false, gets null, sets it back to true, finds isPlaying() false and calls updatePlayerStatus(3). Under the new lines, the acquire helper sets false and returns true, and the switch helper receives null. It sets the gate to true, checks isPlaying(), and calls updatePlayerStatus(3). The result is the same. If the gate was already false, both versions return at once without calling the getter, so a pending switch still blocks rapid presses.

The onFailed path depends on this behaviour. It calls resetPlayerStatus, which reopens the gate, and then calls next(false). The comment there says the automatic switch passes the gate for that reason. This remains true because next(false) still checks the same field in the same way. onMediaPlayEnd also calls next(false) and is unaffected.

I am deliberately not touching onFailed's other oddities, such as the nested repeat of the mCurrentAudioFile null check and the streaming URL computed there but never used. Those belong to a different cleanup, and removing the getStreamingURL call might change behaviour if that call has side effects. Public signatures stay unchanged: previous(), next(), the listener callbacks and setHandlerCallback all keep their names and parameters. The service only uses public methods, so it compiles and behaves as before.

A test should pin down several things. With a mock handler, each of the five callbacks sends exactly one message with its existing what code. With no handler set, they send nothing and do not throw. Two consecutive paused reports produce one status notification of 2, and two consecutive state-5 reports produce one notification of 3. A second next() while the gate is closed does not call getNextFile. An empty previous or next with the device not playing notifies status 3 and leaves the gate open.

@@ -131,23 +131,13 @@
         @Override
         public void onRemoteMediaInvoke() {
             DebugLog.log("onRemoteMediaInvoke: ");
-            if(mHandlerCallback != null){
-                // Only what is set on the message; the handler decides how to react.
-                Message msg = Message.obtain();
-                msg.what = HandlerCallbackDefineValue.CHROMECAST_REMOTE_MEDIA_INVOKE;
-                mHandlerCallback.sendMessage(msg);
-            }
-
+            sendHandlerMessage(HandlerCallbackDefineValue.CHROMECAST_REMOTE_MEDIA_INVOKE);
         }
         @Override
         public void onDeviceConnected(CastDevice myCastDevice) {
             DebugLog.log("onDeviceConnected: ");
             mDisconnectToResetCastManager = false;
-            if(mHandlerCallback != null){
-                Message msg = Message.obtain();
-                msg.what = HandlerCallbackDefineValue.CHROMECAST_DEVICE_CONNECTED;
-                mHandlerCallback.sendMessage(msg);
-            }
+            sendHandlerMessage(HandlerCallbackDefineValue.CHROMECAST_DEVICE_CONNECTED);
         }
 
         @Override
@@ -155,11 +145,7 @@
             DebugLog.log("onDeviceDisconnected: ");
             // Set here and cleared in onDeviceConnected.
             mDisconnectToResetCastManager = true;
-            if(mHandlerCallback != null){
-                Message msg = Message.obtain();
-                msg.what = HandlerCallbackDefineValue.CHROMECAST_DEVICE_DISCONNECTED;
-                mHandlerCallback.sendMessage(msg);
-            }
+            sendHandlerMessage(HandlerCallbackDefineValue.CHROMECAST_DEVICE_DISCONNECTED);
         }
 
         /**
@@ -237,26 +223,16 @@
                         // If next() loaded a track, refreshCastMediaItem has already set status 4;
                         // 6 overrides it so getCurrentPosition reports 0 until the device plays
                         // again.
-                        mAudioPlayerStatus = 6;
-                        updatePlayerStatus(mAudioPlayerStatus);
+                        updatePlayerStatus(6);
                     } else
                         updatePlayerStatus(3);
                 } else {
-                    if (mAudioPlayerStatus != 1) {
-                        updatePlayerStatus(1);
-                    }
-                    mAudioPlayerStatus = 1;
+                    updatePlayerStatusIfChanged(1);
                 }
             } else if (status == MediaStatus.PLAYER_STATE_PAUSED) {
-                if (mAudioPlayerStatus != 2) {
-                    updatePlayerStatus(2);
-                }
-                mAudioPlayerStatus = 2;
+                updatePlayerStatusIfChanged(2);
             } else if (status == 5) {
-                if (mAudioPlayerStatus != 3) {
-                    updatePlayerStatus(3);
-                }
-                mAudioPlayerStatus = 3;
+                updatePlayerStatusIfChanged(3);
             }
 
             // Until such a state arrives after a switch, further next()/previous() calls are
@@ -276,11 +252,7 @@
             // The fractional part is dropped; getCurrentVolume reads the device instead of this
             // mirror.
             mVolume = (int)value;
-            if (mHandlerCallback != null) {
-                Message msg = Message.obtain();
-                msg.what = HandlerCallbackDefineValue.CHROMECAST_VOLUME_CHANGED;
-                mHandlerCallback.sendMessage(msg);
-            }
+            sendHandlerMessage(HandlerCallbackDefineValue.CHROMECAST_VOLUME_CHANGED);
         }
         @Override
         public void onRemoteMediaPlayerMetadataUpdated(int itemID) {
@@ -288,11 +260,7 @@
             // changed elsewhere; any other ID just restarts the refresh timer.
             if (itemID == 1 || itemID == 3) {
                 resetPlayerStatus();
-                if (mHandlerCallback != null) {
-                    Message msg = Message.obtain();
-                    msg.what = HandlerCallbackDefineValue.CHROMECAST_CONTENT_CHANGE_BY_OTHER_DEVICE_OR_APP;
-                    mHandlerCallback.sendMessage(msg);
-                }
+                sendHandlerMessage(HandlerCallbackDefineValue.CHROMECAST_CONTENT_CHANGE_BY_OTHER_DEVICE_OR_APP);
             } else {
                 if(mCastManager != null) {
                     mCastManager.startRefreshTimer();
@@ -396,20 +364,9 @@
      */
     @Override
     public void previous() {
-        if(mOperationReady == false)
+        if (!acquireOperation())
             return;
-        mOperationReady = false;
-        QCL_AudioEntry fileItem = getPreviousFile();
-        if (fileItem != null) {
-            DebugLog.log("Previous Audio File: " + fileItem.getFileName());
-            play(fileItem);
-        } else {
-        	mOperationReady = true;
-
-        	if (!isPlaying()) {
-                updatePlayerStatus(3);
-            }
-        }
+        switchToFile(getPreviousFile(), "Previous Audio File: ");
     }
 
     @Override
@@ -422,12 +379,29 @@
      * value is passed to getNextFile.
      */
     private void next(boolean isManualSwitch) {
-        if(mOperationReady == false)
+        if (!acquireOperation())
             return;
+        switchToFile(getNextFile(isManualSwitch), "Next Audio File: ");
+    }
+
+    /**
+     * Closes the previous/next gate; returns false without touching it when a switch is still
+     * pending. Callers fetch the target file only after this succeeds.
+     */
+    private boolean acquireOperation() {
+        if (mOperationReady == false)
+            return false;
         mOperationReady = false;
-        QCL_AudioEntry fileItem = getNextFile(isManualSwitch);
+        return true;
+    }
+
+    /**
+     * Plays fileItem after logging it with logPrefix. A null fileItem reopens the gate, and status
+     * becomes 3 unless the device is playing.
+     */
+    private void switchToFile(QCL_AudioEntry fileItem, String logPrefix) {
         if (fileItem != null) {
-            DebugLog.log("Next Audio File: " + fileItem.getFileName());
+            DebugLog.log(logPrefix + fileItem.getFileName());
             play(fileItem);
         } else {
             mOperationReady = true;
@@ -920,8 +894,8 @@
     }
 
     /**
-     * Always notifies, even when the value is unchanged; updateMediaStatus checks for a change
-     * before calling.
+     * Always notifies, even when the value is unchanged; updatePlayerStatusIfChanged is the
+     * variant that skips repeated values.
      */
     private void updatePlayerStatus(int newStatus) {
             mAudioPlayerStatus = newStatus;
@@ -931,6 +905,27 @@
     }
 
     /**
+     * Used by updateMediaStatus so periodic device refreshes don't repeat notifications.
+     */
+    private void updatePlayerStatusIfChanged(int newStatus) {
+        if (mAudioPlayerStatus != newStatus) {
+            updatePlayerStatus(newStatus);
+        }
+    }
+
+    /**
+     * Posts a HandlerCallbackDefineValue code as Message.what; dropped while no handler is set.
+     */
+    private void sendHandlerMessage(int what) {
+        if (mHandlerCallback != null) {
+            // Only what is set on the message; the handler decides how to react.
+            Message msg = Message.obtain();
+            msg.what = what;
+            mHandlerCallback.sendMessage(msg);
+        }
+    }
+
+    /**
      * Shared by failure, external content change and playlist clearing: it cancels the refresh,
      * marks the track ended, zeroes the position, opens the gate and sets status 3.
      */
